The dek and de cache identifies each entry by its data source and id joined with an underscore. Two different pairs can therefore read the same: source "s1" with id "2_7" and source "s1_2" with id "7" both become "s1_2_7". One then overwrites the other, and a lookup can hand an entry a list or de from the wrong data source. Entries must be kept strictly apart by source and id, so that a lookup finds only what was stored for exactly that pair. Existing callers should keep working unchanged, and an unknown pair should still give null.

The cache exists so that entries in one item tree can share single dek lists and de entities, and its safety rests entirely on the identity of a stored value. Today that identity is one string: getKey returns dbSource + "_" + id, and both maps are flat maps from that string to a value. The class comment says so too, giving "s1_7" as the example for source "s1" and id "7".

The trouble is that joining two free strings with a separator is only reversible if the separator cannot occur in either part. Nothing in getKey checks or escapes an underscore, so the boundary between source and id is lost as soon as one of them contains it. I do not know whether today's data source names or ids carry underscores; that still has to be checked against real data. The cache should not depend on the answer, though, because a wrong match here is silent.

Take a concrete pair. putDeItemList is called with source "s1" and a list whose getId is "2_7", so the value goes into dekMap under "s1_2_7". Then getDeItemList is asked for source "s1_2" and dekId "7". It builds "s1_2_7" as well and returns the first list, although nothing was ever stored for "s1_2". The order can be turned round: storing a list for "s1_2" and "7" afterwards replaces the first one, so the lookup for "s1" and "2_7" now gives the wrong list instead.

What makes this more than a missed optimisation is what happens after a hit. As the class comment describes, getDek and getDe push the cached object into the entity on a hit. A false match therefore does not just return a foreign list once; it writes that list into an entry that belongs to another data source. A cache miss costs a little time, while a false hit changes the content an entry works with.

The de side has the same shape. getDEEntity and putDEEntity go through the same getKey and a second flat map, so source "s1" with de id "2_7" and source "s1_2" with de id "7" collide there in the same way. Both kinds of value have to be mended together, or the cache would be trustworthy for lists and not for de entities.

The smallest remedy would be a different separator, some character that is unlikely in a source name or an id. I do not like it, because it only makes the collision rarer and keeps the hidden assumption. Escaping the underscore would be correct, but it adds string work to every lookup and is easy to break later. A small key object holding both parts would also be correct, yet it needs its own equality and hash code purely to imitate what a map already does.

The structure the class describes itself with is the better guide: it caches values per data source. So I store them that way, with an outer map from source to an inner map from id to value. Source and id are compared separately, each as a whole string, and they are never merged. Nothing has to be assumed about which characters they contain.

Both kinds of value need the same two steps, so I put them once into a private generic nested class, SourceMap, with a get and a put. dekMap and deMap become two instances of it, and the four accessors shrink to one line each. Writing the nested lookup out separately for lists and for de entities would mean two copies of the code that decides identity, which is exactly the part that should exist only once. With that, getKey has no remaining purpose and goes away; it is private, so no other class can be calling it.

Under the new lines, the earlier example behaves as it should. Storing the list for "s1" and "2_7" creates an inner map for "s1" with "2_7" in it. Asking for "s1_2" and "7" finds no inner map for "s1_2" and returns null, so it counts as a miss. If a list is then stored for "s1_2" and "7", it lands in its own inner map, and both lookups return their own list. The plain case stays plain: source "s1" and id "7" is stored and found as before.

The two flat maps are currently created on the first put, and the getters return null while they are missing. I create the two SourceMap instances with the fields, which run before the constructor body, so the null checks on the fields can go. An empty cache still answers null, now because the outer map holds nothing for that source. The inner maps are made only when a source receives its first value, so an unused source costs nothing. A second put for the same source and id still replaces the first value.

Null arguments deserve a thought, since string joining accepts them silently. HashMap accepts null keys, so a value stored with a null source or id is still found again with the same null and no new exception appears. The one difference is that a null id used to be indistinguishable from the text "null", because both ended as "s1_null"; now they are separate, which follows the same rule. The put methods still call getId on the value they are given, so passing a null value fails as it does today.

The public signatures stay as they are. The panel and merge code that builds a DekCache from a tree root, and the utility that calls the static getDek and getDe, need no adjustment. The only result they can notice is that a pair which used to match a foreign entry no longer does. The class comment does have to change, because it documents the joined key and the creation of the maps on the first put, and neither will be true. I keep the colliding pair in it as the reason, so that nobody simplifies the maps back into one string.

A test should pin down the pair that collides today. Storing a de entity with id "2_7" through putDEEntity for "s1" must leave getDEEntity with "s1_2" and "7" at null, and after storing a second entity there, each lookup must return its own instance. A second case should show that the same source and id returns the very same object that was put in, and a third that a fresh cache gives null. The list side has a private getter, so it is probably best exercised through the static getDek with two entries from such sources.

@@ -1,10 +1,11 @@
 /*
  * Caches dek lists and de entities per data source so that kind 10 entries in one item tree can
  * share single instances. The constructor walks the tree in preorder and records each already
- * loaded value under the key dbSource + "_" + id, for example "s1_7". The static getDek and getDe
- * look in the cache first. On a hit they push the cached object into the entity; on a miss they
- * add the entity's own object. Both maps are created on the first put, so any lookup before that
- * returns null.
+ * loaded value under its data source first and its id second, for example "s1" and then "7".
+ * Source and id are never joined into one string, because the pairs "s1" / "2_7" and
+ * "s1_2" / "7" would then both read "s1_2_7" and be taken for each other. The static getDek and
+ * getDe look in the cache first. On a hit they push the cached object into the entity; on a miss
+ * they add the entity's own object. A lookup for a source or id that holds nothing returns null.
  */
 package com.ixvovik.easycost.editor.cell.deb.util;
 
@@ -22,8 +23,8 @@
 
 public class DekCache {
 	
-	private Map<String, DEItemList> dekMap;
-	private Map<String, DEEntity> deMap;
+	private final SourceMap<DEItemList> dekMap = new SourceMap<DEItemList>();
+	private final SourceMap<DEEntity> deMap = new SourceMap<DEEntity>();
 
 	public DekCache(TreeItem<ZMItemEntity> root) {
 		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
@@ -50,31 +51,19 @@
 	}
 	
 	private DEItemList getDeItemList(String dbSource, String dekId) {
-		if(dekMap == null) return null;
-		String key = getKey(dbSource, dekId);
-		return dekMap.get(key);
-	}
-	
-	private String getKey(String dbSource, String id) {
-		return dbSource + "_" + id;
+		return dekMap.get(dbSource, dekId);
 	}
 	
 	public void putDeItemList(String dbSource, DEItemList deItemList) {
-		if(dekMap == null) dekMap = new HashMap<String, DEItemList>();
-		String key = getKey(dbSource, deItemList.getId());
-		dekMap.put(key, deItemList);
+		dekMap.put(dbSource, deItemList.getId(), deItemList);
 	}
 	
 	public DEEntity getDEEntity(String dbSource, String deId) {
-		if(deMap == null) return null;
-		String key = getKey(dbSource, deId);
-		return deMap.get(key);
+		return deMap.get(dbSource, deId);
 	}
 	
 	public void putDEEntity(String dbSource, DEEntity entity) {
-		if(deMap == null) deMap = new HashMap<String, DEEntity>();
-		String key = getKey(dbSource, entity.getId());
-		deMap.put(key, entity);
+		deMap.put(dbSource, entity.getId(), entity);
 	}
 	
 	public static DEItemList getDek(ZMDeEntity entity, DekCache dekCache) {
@@ -124,4 +113,37 @@
 		}
 		return entity.getDe();
 	}
+	
+	/**
+	 * Values grouped by data source and, within one source, by id. Both parts are compared
+	 * separately and as whole strings, so they may contain any character.
+	 */
+	private static class SourceMap<T> {
+		
+		// data source -> (id -> value)
+		private final Map<String, Map<String, T>> sources = new HashMap<String, Map<String, T>>();
+		
+		/**
+		 * Returns the value stored for exactly this source and id, or null if there is none.
+		 */
+		T get(String dbSource, String id) {
+			Map<String, T> values = sources.get(dbSource);
+			if(values == null) return null;
+			return values.get(id);
+		}
+		
+		/**
+		 * Stores the value for this source and id. A value already held for the same pair is
+		 * replaced; values of other sources are never touched.
+		 */
+		void put(String dbSource, String id, T value) {
+			Map<String, T> values = sources.get(dbSource);
+			if(values == null) {
+				// First value of this source.
+				values = new HashMap<String, T>();
+				sources.put(dbSource, values);
+			}
+			values.put(id, value);
+		}
+	}
 }
